If Dart calls init again while an earlier init is still waiting for the ad SDK to start, the plugin runs the whole setup a second time. It configures and starts the SDK twice and replaces the video helpers that the first call has just created.

Overlapping init calls should share a single start and each receive its outcome, either success 0 or the same error. The arguments of a call that joins a running start have no effect. Answers should be delivered on the platform thread. After a failed start, or one that throws, a later init must still be able to try again.

The inited flag records only one fact, namely that TTAdSdk.start has already reported success. Between the call to TTAdSdk.start and its callback the flag is still false, so it cannot tell "never started" from "start in progress". The comment on the field admits this: while a start is pending, another init call runs the whole setup again. That window is easy to hit, because a Dart app can call init from two places during startup without awaiting the first call.

The second pass is not harmless. It assigns a new FullScreenVideoAd and a new RewardVideoAd over the pair that the first pass has just built, then applies the TTAdConfig again and calls TTAdSdk.start with another callback. Whatever the first helpers hold by then is no longer reachable from the plugin. The helpers send their events through FlutterCsjPlugin.invokeMethod, so those events probably still arrive, but a later show call goes to the new pair.

Take two init calls with appID "5001", the second arriving before the first start reports back. Under the present lines both calls pass the inited check, so two pairs of helpers are built, TTAdSdk.start is called twice, and each Result depends on its own callback. Under the new lines the first call puts its Result into pendingInitResults and starts the SDK. The second call finds the list non-empty, adds its own Result and returns. The list then holds two entries, start has been called once, and the success callback answers both with 0.

A failure follows the same path. If the SDK calls fail with code 4 and msg "bad", both waiting calls receive an error with the code "4", the message "bad" and the empty details string that the present callback already sends. The list is empty afterwards and inited is still false, so a third init call runs the full setup again. That retry is the useful half of the current behaviour, and I want to keep it.

I considered a second boolean such as a "starting" flag, with an immediate reply for calls that arrive during the wait. That does not work well, because there is no honest answer to give yet. Replying 0 would claim a success that may never come, and replying with an error would punish a caller who did nothing wrong. Keeping the waiting Result objects solves both problems, and the list also serves as the state: non-empty means that a start is pending. One field therefore cannot disagree with another.

The check for a pending start belongs before the arguments are read. A joining call does not configure anything, so its appID, isDebug and allowShowPageWhenScreenLock have nothing to act on. This changes two small things that a caller can notice. A second call with a different appID no longer reconfigures the SDK in the middle of a start, and a joining call that leaves out a key no longer throws on the !! operator. I think both are right for a call whose only remaining job is to learn the outcome.

Threads matter more once there is shared state. The current callbacks set inited and answer result directly on whichever thread the SDK uses, and that thread is probably not guaranteed to be the main one. A list that onMethodCall appends to on the main thread must not be drained from another thread. I therefore move the completion into a handler.post, so that the flag, the list and the replies are all touched on the main thread. This also meets the rule that Flutter results are answered on the platform thread.

That post leaves a short gap between the SDK callback and the moment the list is drained. An init call that lands in the gap still sees a non-empty list and joins it, so the posted block answers it along with the others. If the callback set inited at once and only posted the replies, the two pieces of state could be seen halfway through a change. Setting the flag in the same block as the draining avoids that.

The order around TTAdSdk.start needs care. The Result has to be in the list before start is called, because the callback could come before start returns. It should go in only after TTAdSdk.init, so that an exception from the configuration step leaves nothing behind. If start itself throws a RuntimeException, the list has to be cleared before the exception goes on. Otherwise every later init call would join a start that never finishes and would wait for ever. Rethrowing the exception keeps the failure visible to the caller of onMethodCall, as it is now.

The completion takes a copy of the list, clears it and then replies. Clearing first means that the plugin is already back in a consistent state when the replies go out. It also means that a repeated callback from the SDK finds an empty list and answers nobody, whereas the present lines would answer the same Result twice. I only ever set inited to true there and never reset it, so a stray failure after a success cannot undo a finished setup.

Several comments have to follow the behaviour. The one on inited currently promises a second setup during a pending start, which becomes false. The note about building new helpers should say that only a call that really starts the SDK gets that far. The remark about passing result on should say where it waits. The class description should mention that overlapping calls join the running start.

A test should hold back the start callback, send two init calls and check that TTAdSdk.start runs once and that neither Result has been answered. After success and a run of the main looper, both should hold 0. A second case should report a failure, check that both calls get the same error, and then confirm that a new init call starts the SDK again. A third should make start throw and check that the following init call is not left waiting. These cases need a fake for the static SDK calls, and how the existing tests can provide one still has to be checked.

@@ -4,7 +4,8 @@
  * onAttachedToEngine stores the messenger and view registry, and onAttachedToActivity then uses
  * them to register the banner and splash view factories, so the engine callback must come first.
  * The init call needs the current activity, creates both video helpers and answers Dart only when
- * TTAdSdk.start reports back.
+ * TTAdSdk.start reports back. Init calls that arrive during that wait join it, and the one start
+ * answers them all.
  */
 package com.example.flutter_csj
 
@@ -41,10 +42,17 @@
     private val TAG = "FlutterCsjPlugin"
     private lateinit var messenger: BinaryMessenger
     /**
-     * Becomes true only in the TTAdSdk.start success callback, so after a failed start, or while a
-     * start is still pending, another init call runs the whole setup again.
+     * Becomes true only after TTAdSdk.start has reported success, so after a failed start another
+     * init call runs the whole setup again. Used on the main thread only.
      */
     private var inited = false
+
+    /**
+     * The init calls that the running TTAdSdk.start still has to answer, oldest first; while it is
+     * not empty, a start is pending. Used on the main thread only.
+     */
+    private val pendingInitResults = mutableListOf<Result>()
+
     private lateinit var platformViewRegistry: PlatformViewRegistry
 
     /**
@@ -125,6 +133,13 @@
                 return
             }
 
+            if (pendingInitResults.isNotEmpty()) {
+                Log.i("CSJ", "CSJ.init is still running.")
+                // The running start answers this call too; its arguments are not used.
+                pendingInitResults.add(result)
+                return
+            }
+
             // 获取参数参数
             val appID = call.argument<String>("appID")!!
             // Each !! throws NullPointerException when Dart leaves the key out, before any helper
@@ -134,8 +149,8 @@
             DEBUG = isDebug
 
 
-            // Every init that gets past the guard builds new helpers and replaces the earlier
-            // ones.
+            // Only an init that starts the SDK gets here, so the helpers are not replaced while a
+            // start is pending; a retry after a failed start builds new ones.
             fullScreenVideoAd = FullScreenVideoAd()
             rewardVideoAd = RewardVideoAd()
             log("init Ad with appID:" + appID + ",isDebug:" + isDebug + ",allowShowPageWhenScreenLock:" + allowShowPageWhenScreenLock)
@@ -143,7 +158,7 @@
             // Needs the activity field, which onAttachedToActivity must already have set.
             val appName = activity.getString(R.string.app_name)
 
-            // result is passed on so that the SDK start callback answers it, not this method.
+            // result is passed on to wait in pendingInitResults until the SDK start reports back.
             init(activity, appID, isDebug, appName, allowShowPageWhenScreenLock, result)
         } else if (call.method == "showFullScreenVideoAd") {
             val slotID = call.argument<String>("slotID")!!
@@ -191,20 +206,42 @@
         )
 
         // start runs after init has applied the config; its callbacks answer Dart with success(0)
-        // or with an error whose code is the SDK code as a string.
-        TTAdSdk.start(object : TTAdSdk.Callback {
-            override fun success() {
-                Log.i(TAG, "success: " + TTAdSdk.isSdkReady())
+        // or with an error whose code is the SDK code as a string. The result is queued first,
+        // because a callback may come before start returns.
+        pendingInitResults.add(result)
+        try {
+            TTAdSdk.start(object : TTAdSdk.Callback {
+                override fun success() {
+                    Log.i(TAG, "success: " + TTAdSdk.isSdkReady())
+                    finishInit(true) { it.success(0) }
+                }
+
+                override fun fail(code: Int, msg: String) {
+                    Log.i(TAG, "fail: code = $code msg = $msg")
+                    finishInit(false) { it.error(code.toString(), msg, "") }
+                }
+            })
+        } catch (e: RuntimeException) {
+            // No callback will follow, so a queued result would make later init calls wait for
+            // ever.
+            pendingInitResults.clear()
+            throw e
+        }
+    }
+
+    /**
+     * Ends the pending start and gives every waiting init call the same reply. Posts to the main
+     * thread, so the SDK may report back on any thread.
+     */
+    private fun finishInit(succeeded: Boolean, reply: (Result) -> Unit) {
+        handler.post {
+            if (succeeded) {
                 inited = true
-                result.success(0)
-            }
-
-            override fun fail(code: Int, msg: String) {
-                Log.i(TAG, "fail: code = $code msg = $msg")
-                result.error(code.toString(), msg, "")
-
-            }
-        })
+            }
+            val results = pendingInitResults.toList()
+            pendingInitResults.clear()
+            results.forEach(reply)
+        }
     }
 
 
